When a user deletes several personalized adaptations at once and only one deletion fails, the screen is told that every requested recipe failed, even though some may already be gone. Report the real outcome instead: the recipes that were deleted as deleted, and only the others as failed. One failure should not cut the remaining deletions short. Fully successful and fully failed deletions should be reported as they are today.

On approval, every selected recipe becomes its own repository call inside flatMapSingle, and the resulting ids are gathered with toList. An error from any one call terminates the whole stream, so the ids that had already arrived are thrown away and onError hands the view recipesToDelete.size. That number is the size of the request, not the number of failures. The failing call also disposes the ones still in flight, so their fate is unclear to the user as well.

The information is lost at the level of the single recipe, so that is where I want to keep it. Each call can yield its functionalId paired with whether the deletion completed, with an error turned into the false case. The stream then reaches toList whatever happens to individual recipes, and the success callback can split the outcomes. Delaying errors in flatMapSingle would let the other calls finish, but the Single would still end in an error without the ids. The view already has onDeleteRecipesSuccess for ids and onDeleteRecipesFailure for a count, so a mixed result can be told through both, with no change to the contract.

Take three recipes with ids a, b and c, where b fails. At present the view only receives onDeleteRecipesFailure(3). With the outcomes kept apart it receives onDeleteRecipesSuccess with a and c, in whichever order they complete, followed by onDeleteRecipesFailure(1). If two recipes are requested and both fail, the view gets onDeleteRecipesFailure(2) and no success call, which matches today's result. If both succeed, it gets the two ids and nothing else, also as today.

An empty set needs a little care: today it completes with an empty list and is reported as a success, so I keep the success call whenever nothing failed, not just when something was deleted. The onError branch stays too, because code that runs before a call's Single exists, such as working out the groupId, can still throw and end the stream; there the full requested count remains the only figure available. The cost of waiting for all outcomes is that a failure is announced once the last call has ended rather than at the first error. The comments that describe an either-or result and lost ids have to follow the new behaviour.

A test should pin down the mixed case with both view calls and their arguments, the all-failed case with no success call, and the empty set. The existing test drives onRecipesDeletionApprove directly, so these cases fit beside it. I put success before failure so that the list is probably updated before any error message appears; it still has to be checked that the view copes with both calls in a row, for instance when each one hides the loading state.

@@ -3,8 +3,8 @@
  * presenter and changes only the search type, the bottom-sheet entries and deletion. Deletion
  * takes two steps: deleteRecipes asks the view for confirmation, and the view's answer comes back
  * through onRecipesDeletionApprove or onRecipesDeletionCancel. On approval each recipe is deleted
- * through RecipeRepository and the view gets either the deleted ids or the failed count. Button
- * taps are also sent to the event collector.
+ * through RecipeRepository and the view gets the deleted ids, the failed count, or both when only
+ * some of the deletions succeed. Button taps are also sent to the event collector.
  */
 package com.zensavo.cookeat.personalizedadaptation.list
 
@@ -83,10 +83,10 @@
         view.enableWaitingLoading()
         view.finishMultiSelectionToDelete()
 
-        // flatMapSingle runs all deletions concurrently, so the ids reach toList in completion
-        // order, not set order. If any deletion fails, the whole Single fails, so successful ids
-        // are lost.
-        val deletedRecipesIds = recipesToDelete
+        // flatMapSingle runs all deletions concurrently, so the outcomes reach toList in completion
+        // order, not set order. A failed deletion is an outcome like any other, so it neither stops
+        // the remaining deletions nor hides the recipes that were deleted.
+        val deletionOutcomes = recipesToDelete
                 .toObservable()
                 .flatMapSingle { recipe ->
                     val functionalId = recipe.functionalId
@@ -104,24 +104,34 @@
 
                     // Get first groupId non null
                     val groupId = groupIds.filterNotNull().firstOrNull()
-                    // toSingleDefault turns the completed deletion into the recipe's functionalId,
-                    // which becomes the success result.
+                    // The outcome pairs the recipe's functionalId with whether its deletion
+                    // completed.
                     recipeRepository.deleteRecipe(
                             functionalId,
                             groupId,
                             RecipesConstants.Status.PERSONAL
-                    ).toSingleDefault(functionalId)
+                    )
+                            .toSingleDefault(functionalId to true)
+                            .onErrorReturnItem(functionalId to false)
                 }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
         // The disposable is not kept, so the request outlives the screen; each callback therefore
-        // checks isActive first. On error the view gets the total count of requested recipes.
-        deletedRecipesIds.subscribeBy(onError = {
+        // checks isActive first. onError is left for a deletion that could not even be started: the
+        // view then gets the total count of requested recipes.
+        deletionOutcomes.subscribeBy(onError = {
             if (!view.isActive()) return@subscribeBy
             view.onDeleteRecipesFailure(recipesToDelete.size)
-        }, onSuccess = { deletedIds ->
+        }, onSuccess = { outcomes ->
             if (!view.isActive()) return@subscribeBy
-            view.onDeleteRecipesSuccess(deletedIds)
+            val (deleted, failed) = outcomes.partition { (_, isDeleted) -> isDeleted }
+            // Success is skipped only when every deletion failed; an empty request still succeeds.
+            if (deleted.isNotEmpty() || failed.isEmpty()) {
+                view.onDeleteRecipesSuccess(deleted.map { (functionalId, _) -> functionalId })
+            }
+            if (failed.isNotEmpty()) {
+                view.onDeleteRecipesFailure(failed.size)
+            }
         }).ignoreDisposable()
         // Logged as soon as the request is subscribed, before its result is known.
         eventCollector.collectEvent(PersonalizedAdaptationListCustomEvent.ButtonTouchedInside.Deletion.Confirm.toCustomEvent())
